Text can only be marked as modified, or unmarked, for the language an XiObject currently has loaded. Callers handling texts in another language must switch the loaded language just to set the flag. Allow the language to be chosen explicitly, leaving existing calls and the loaded language untouched.

setTextModified takes an object and a flag, and passes obj.getLoadedLanguage() to setModified on the text object. The text object already takes the language as an argument, so the restriction comes only from this method. The comment above it admits as much: it tells the caller to call setLoadedLanguage first when the language changes. That makes a lasting change to the object's state a precondition for setting one flag, and a caller who wants no side effect has to remember the old language and put it back, even when something fails in between.

I add a second setTextModified that takes the language between the object and the flag and hands it straight to setModified. The alternative of switching the loaded language and restoring it inside the method would hide the same detour, and the object would briefly report the wrong language. The loaded language matters beyond this flag: XiView sets it from a newLanguage value, and DocuObject uses it to choose where texts are stored. The two-argument method keeps its body, so its callers get the same behaviour and the same order of calls. The differing argument count keeps the two forms unambiguous.

Take an object loaded in English whose German text has changed. Today setTextModified(obj, true) calls setModified with English, and flagging German needs setLoadedLanguage(obj, german) beforehand. With the new form, setTextModified(obj, german, true) calls setModified with German while the object still reports English. Passing false clears the flag for German in the same way. If the given language happens to be the loaded one, both forms make the same setModified call.

I do not check the language for null or for having texts; it goes to the text object as given, and how setModified treats a language it holds no texts for still has to be checked. The advice in the old comment is no longer the only route, so it has to change, and setLoadedLanguage deserves a note on how it relates to the flag. A test should load one language, flag another, and pin down that setModified receives the language passed in, that getLoadedLanguage is unchanged, and that the two-argument form still follows the loaded language.

@@ -90,6 +90,11 @@
 		xiObject.setAdminInfo(adminInfo, this);
 	}
 
+	/**
+	 * The loaded language is also the one that setTextModified flags when it is called without a
+	 * language. To flag another language, pass it to setTextModified instead of switching the
+	 * loaded language here.
+	 */
 	public void setLoadedLanguage(XiObject xiObject, Language lang) {
 		xiObject.setLoadedLanguage(lang, this);
 	}
@@ -107,13 +112,21 @@
 	}
 
 	/**
-	 * The flag is set only for the language the object currently reports as loaded, so call
-	 * setLoadedLanguage first when the language changes.
+	 * The flag is set only for the language the object currently reports as loaded. Use the variant
+	 * with a language argument to set it for any other language.
 	 */
 	public void setTextModified(XiObject obj, boolean flag) {
 		getTextObject(obj).setModified(obj.getLoadedLanguage(), flag);
 	}
 
+	/**
+	 * Sets the flag for the given language only. The loaded language of the object is neither read
+	 * nor changed.
+	 */
+	public void setTextModified(XiObject obj, Language lang, boolean flag) {
+		getTextObject(obj).setModified(lang, flag);
+	}
+
 	public void setXiKey(XiObject xiObject, XiKey xiKey) {
 		xiObject.setKey(xiKey, this);
 	}
